Building a status request means calling seven separate link setters and two or three location setters one at a time. Nothing keeps the link fields together, so a post can go out with only part of a link set. Once a link or a location has been put on the bean, there is no way to take it off again. Callers should be able to attach or drop a whole link in one step, do the same for location, and ask whether a link is attached. Everything existing callers do today must keep working unchanged.

The class is a thin wrapper around a HashMap of request parameters. The constructor seeds method=setStatus, and every setter does a single model.put under its key constant. getParamObj returns the live map. Two groups of keys belong together by meaning. The first is the seven link keys, link_url through link_content. The second is the location keys: latitude, longitude and place_id. The bean treats every key on its own. The comment above setLINK_URL says so outright: setting link_url alone adds no title or thumbnail key.

That gives two gaps. The first is grouping. A caller who wants to attach a link has to remember all seven setters and call each one. Forgetting one gives a map with a partial link, and nothing in the bean flags it. The one caller I know of shows the cost. The compose screen calls all seven link setters in a row, plus latitude, longitude and place id separately. The second gap is removal. HashMap.put can only add or replace, and the bean offers nothing else. If a link was set on a bean that is then reused, or if the user removes an attached link or location before posting, the old values stay in the map. The only way out today is to build a new bean and set everything again.

I want to add grouped operations for both groups. setLINK takes the seven link values and fills all seven keys. clearLINK removes all seven keys. hasLINK reports whether a usable link_url is present. For location, setLOCATION has two forms, (latitude, longitude) and (latitude, longitude, placeid), and clearLOCATION removes all three keys. The names follow the upper-case suffix style of the existing setters, so they sit naturally beside setLINK_URL and setLATITUDE.

setLINK calls the seven existing setters rather than putting into the map directly. That keeps one path per key. If a single setter ever gains behaviour, the grouped call inherits it. The same holds for setLOCATION, which calls setLATITUDE and setLONGITUDE, and its three-argument form calls the two-argument form and then setPLACE_ID. Values are still stored as given. Coordinates stay text, and null is still stored as null, exactly as the existing per-key comments describe. The grouped setters do nothing to weaken those comments.

For removal, I list each group's keys once, in private static final String arrays named LINK_KEYS and LOCATION_KEYS. clearLINK and clearLOCATION loop over them and call model.remove. I keep the arrays private so no other code can change their contents; a public array would be mutable from outside. The arrays sit after the last public constant, so they reference only constants already declared above them.

I considered having the clear methods store a blank value instead of removing the key. The compose screen does send the link keys with empty values on a plain text post, so that looks like the server's expected form. But choosing a blank value would mean the bean deciding what "no link" looks like on the wire. Removal is the honest inverse of put, and it is opt-in. A caller who wants the keys present with empty values can still call setLINK with those values, just as it calls the individual setters today. So the clear methods remove, and the getParamObj comment will say that cleared keys are absent from the map rather than present with an empty value.

hasLINK reads link_url from the map. It returns true only when the value is non-null and its length is greater than zero. The null check covers both a missing key and a null that was stored through setLINK_URL(null). Both are possible, because put accepts null. Checking the length means a link_url set to an empty value counts as no link. That matches how the compose screen fills the link fields for a plain post. I deliberately tie hasLINK to link_url alone. A title or thumbnail without a URL is not a link the user can follow, and the other six fields are descriptive.

Some examples. Take a fresh bean and call setLINK_URL("u"). Today the map is {method=setStatus, link_url=u}, and there is no way to get back to {method=setStatus} short of a new bean. After the change, calling clearLINK on that bean leaves {method=setStatus}, and hasLINK goes from true to false. Now call setLINK("u", "1", "o", "t", "r", "T", "c") on a fresh bean. The map holds method plus all seven link keys with those values, the same result as the seven separate calls.

For location, setLOCATION("13.75", "100.5") on a fresh bean gives {method=setStatus, latitude=13.75, longitude=100.5}. place_id is not touched, which is why the three-argument form exists. setLOCATION("13.75", "100.5", "0") also adds place_id=0. clearLOCATION then removes all three keys and leaves method and any other keys as they were.

Some edge cases. clearLINK on a bean that never had link keys is harmless, because HashMap.remove on a missing key does nothing. clearLINK never touches method, msg or the location keys, since the loop only visits the link array. Calling setLINK after clearLINK restores all seven keys. Calling the grouped setters twice replaces the values, just like the single setters, because they end in put. None of the new methods affect the method entry the constructor puts in place.

For compatibility, no existing constant, setter or getParamObj changes in behaviour or signature. The compose screen's sequence of single setter calls produces exactly the same map as before. The new methods are additions only. getParamObj still returns the live map, so removals done by the clear methods show up in a map a caller fetched earlier, the same way puts already do. The request format is unchanged. The keys and their spellings are the same constants, and only the caller's choice decides whether a group is present.

Several comments need updating. The file header should mention that links and location can be set or removed as a group. The comment above setLINK_URL says the seven link setters each fill one key on their own. That stays true, but it should point to setLINK for filling them together. The getParamObj comment gains the note about cleared keys being absent. The coordinate and status_type comments stay correct as they are.

A test should pin down several things. setLINK must produce the same map as the seven single calls. clearLINK must remove exactly the seven link keys and keep method, msg and the location keys. hasLINK must be false on a fresh bean, false after link_url is set to an empty value or to null, true after a non-empty URL, and false again after clearLINK. For location, the test should check that the two-argument setLOCATION leaves place_id alone and the three-argument form sets it. clearLOCATION must remove all three keys and only those. It should also confirm that a map obtained from getParamObj before a clear no longer contains the cleared keys afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects the string parameters for a setStatus request, a text post that can carry link fields,
  * tags, categories and a location. The constructor puts method, each setter stores one value under
- * its key constant, and getParamObj returns the map.
+ * its key constant, and getParamObj returns the map. The link fields and the location fields can
+ * also be set together in one call, and either group can be removed from the map again.
  */
 package com.alrovio.mobile.android.mylifeservice.compose.model;
 
@@ -40,6 +41,16 @@
 	public static final String FORMAT = "format";
 	public static final String SHARE_CONTENT = "share_content";
 
+	/**
+	 * The keys of the link group and of the location group, used to remove a whole group at once.
+	 */
+	private static final String[] LINK_KEYS = {
+		LINK_URL, LINK_TYPE, LINK_OWN_URL, LINK_THUMB_URL, LINK_RESOURCE, LINK_TITLE, LINK_CONTENT
+	};
+	private static final String[] LOCATION_KEYS = {
+		LATITUDE, LONGITUDE, PLACE_ID
+	};
+
 	private HashMap<String,String> model = null;
 
 	/**
@@ -80,7 +91,7 @@
 
 	/**
 	 * The seven link setters each fill one key independently; setting link_url alone adds no title
-	 * or thumbnail key.
+	 * or thumbnail key. Use setLINK to fill all seven together, and clearLINK to remove them.
 	 */
 	public void setLINK_URL(String linkurl){
 		model.put(LINK_URL, linkurl);
@@ -110,6 +121,39 @@
 		model.put(LINK_CONTENT, linkcontent);
 	}
 
+	/**
+	 * Fills all seven link keys in one call, so a link cannot be sent with only some of its fields
+	 * set. Each value goes through its own setter and is stored as given.
+	 */
+	public void setLINK(String linkurl, String linktype, String linkownurl, String linkthumburl,
+			String linkresource, String linktitle, String linkcontent){
+		setLINK_URL(linkurl);
+		setLINK_TYPE(linktype);
+		setLINK_OWN_URL(linkownurl);
+		setLINK_THUMB_URL(linkthumburl);
+		setLINK_RESOURCE(linkresource);
+		setLINK_TITLE(linktitle);
+		setLINK_CONTENT(linkcontent);
+	}
+
+	/**
+	 * Removes all seven link keys from the map, whatever was stored before. Keys outside the link
+	 * group are left alone.
+	 */
+	public void clearLINK(){
+		for (String key : LINK_KEYS){
+			model.remove(key);
+		}
+	}
+
+	/**
+	 * True when link_url is present and holds a non-empty value.
+	 */
+	public boolean hasLINK(){
+		String linkurl = model.get(LINK_URL);
+		return linkurl != null && linkurl.length() > 0;
+	}
+
 	public void setTAG(String tag){
 		model.put(TAG, tag);
 	}
@@ -142,6 +186,31 @@
 	}
 
 	/**
+	 * Sets latitude and longitude together; both stay text as passed and place_id is not touched.
+	 */
+	public void setLOCATION(String latitude, String longitude){
+		setLATITUDE(latitude);
+		setLONGITUDE(longitude);
+	}
+
+	/**
+	 * Sets latitude, longitude and place_id together.
+	 */
+	public void setLOCATION(String latitude, String longitude, String placeid){
+		setLOCATION(latitude, longitude);
+		setPLACE_ID(placeid);
+	}
+
+	/**
+	 * Removes latitude, longitude and place_id from the map; other keys are left alone.
+	 */
+	public void clearLOCATION(){
+		for (String key : LOCATION_KEYS){
+			model.remove(key);
+		}
+	}
+
+	/**
 	 * status_type is stored as given; the bean applies no list of allowed values.
 	 */
 	public void setSTATUS_TYPE(String statustype){
@@ -158,7 +227,8 @@
 
 	/**
 	 * Example: setUSER_ID("7") and setMSG("hi") leave {method=setStatus, user_id=7, msg=hi}. The
-	 * map returned is the live one, and HashMap gives its keys in no fixed order.
+	 * map returned is the live one, and HashMap gives its keys in no fixed order. After clearLINK
+	 * or clearLOCATION the removed keys are absent from the map rather than present with a value.
 	 */
 	public HashMap<String,String> getParamObj() {
 		return model;
